A payment request goes out as a POST, but the HTTP client can follow a redirect by repeating the request as a GET with no body. If the redirect target then answers with a success status, the listener is told the payment went through, although the final address never received the payment data. Such an answer should reach the listener as a failure that states the redirect status. A 303 redirect, which by definition asks for a GET after a POST, should keep counting as success, as should every success that kept its POST.

onResponse currently asks one question, whether response.isSuccessful() holds. If it does, the listener gets onReset. If it does not, the response goes through mapResponse and the listener gets onEvent. The status it looks at belongs to the last exchange in the chain, and that need not be the exchange that carried the payment.

The gap comes from how OkHttp follows redirects. Unless the client is told not to, it follows a 300, 301 or 302 answer to a POST by sending a GET without a body to the new address. Whether the client configured for this app leaves that on still has to be checked, but it is the default, and onResponse does nothing to guard against it. A moved endpoint or a gateway that sends requests to a landing page can therefore yield a final 200 for a page that knows nothing about the payment.

Take a POST answered with 302 whose target returns 200 to the follow-up GET. Under the present lines isSuccessful() is true and onReset fires, so the caller believes the payment was accepted. Under the new lines the walk starts at the 200, finds the 302 as its priorResponse, sees POST on one request and GET on the other, and returns the 302. The listener gets onEvent with a Failure built from a ProtocolException reading "HTTP 302 redirect was followed without the payment POST". A plain 200 with no prior response gives a null result and still ends in onReset.

The one redirect I leave alone is 303. It exists to say that the POST has been handled and its result should be fetched with GET, so calling it a failure could push a user into paying twice. POST, 303, GET, 200 ends in onReset today and still does. A 302 is less clear, because some servers use it in the same loose way after accepting a form. I treat it as a failure since nothing in it confirms acceptance, but whether the payment server ever answers an accepted request like that should be checked before release.

I compare the methods of neighbouring requests rather than merely asking whether priorResponse is set. A prior response also appears after an authentication retry, and that retry sends the POST again, so its success is genuine. The same holds for 307 and 308, which newer OkHttp versions follow with method and body intact, while older ones hand the redirect back as a non-success status. Walking the whole chain matters too: with two redirects in a row the last hop is GET to GET, and the one that lost the POST sits further back.

Turning redirects off in the client would also close the hole, but the client probably serves other requests, and that would stop the harmless 303 and 308 cases as well. Reading the success body to recognise a confirmation would mean assuming a response format that this class deliberately ignores. Keeping the check in onResponse confines the new result to this request and leaves what is sent untouched.

For the Failure I go through mapError, which already accepts any Throwable and hands it to the inherited toFailure. ProtocolException is an IOException, so it probably lands where other transport trouble does. If that handling offers an automatic retry, it deserves a look, because a retry would meet the same redirect. Non-success answers keep their branch even when a redirect came first, since mapResponse already reports them. The comment saying that only the HTTP status decides, and the overview at the top of the file, both stop being true and need new wording.

Tests should build responses with explicit prior responses, or use a mock server, and pin four cases: 302 then 200 gives exactly one onEvent and no onReset; 303 then 200 gives onReset; a direct 200 gives onReset; and 302 followed by a second redirect and a 200 still gives onEvent, naming the redirect that dropped the POST. A 302 leading to a 404 is worth adding, to show that mapResponse still handles it. Callers that only use PaymentRequest.newDecoder(), as the PIN check does, are unaffected.

@@ -2,13 +2,16 @@
  * Sends a payment request as a Retrofit POST and reports the outcome to a listener.
  * PaymentRequest.execute configures the session through its base class, gets the PaymentService4
  * implementation from the service locator and queues the call. A successful HTTP status triggers
- * onReset. A non-success status, a transport failure, or a CardException2/ApiException thrown
- * while building the call is turned into a Failure and passed to onEvent. The nested Decoder
+ * onReset, unless a redirect other than 303 made the client drop the POST on the way. That case, a
+ * non-success status, a transport failure, or a CardException2/ApiException thrown while building
+ * the call is turned into a Failure and passed to onEvent. The nested Decoder
  * rebuilds strings from a static character table and keeps its counters in static fields shared by
  * all callers.
  */
 package app.payment3;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,10 +63,14 @@
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // Only the HTTP status decides the branch; the body of a
-                                // successful response is never read here.
+                                // The HTTP status and the redirects before it decide the branch;
+                                // the body of a successful response is never read here.
+                                okhttp3.Response redirect = findRedirectDroppingPost(response);
                                 if (!response.isSuccessful()) {
                                     event.onEvent(mapResponse(PaymentRequest.this, response));
+                                } else if (redirect != null) {
+                                    // The success belongs to a GET that carried no payment data.
+                                    event.onEvent(mapRedirect(PaymentRequest.this, redirect));
                                 } else {
                                     event.onReset();
                                 }
@@ -204,5 +211,33 @@
 
             return failure;
         }
+
+        /**
+         * Reports a redirect that lost the payment POST as a transport error.
+         */
+        private static Failure mapRedirect(PaymentRequest _this, okhttp3.Response redirect) {
+            return mapError(_this, new ProtocolException(
+                    "HTTP " + redirect.code() + " redirect was followed without the payment POST"));
+        }
+
+        /**
+         * Walks back from the final response and returns the redirect after which the request
+         * method changed, or null if there is none. A 303 is not returned: it tells the client to
+         * fetch the result of a handled POST with GET.
+         */
+        private static okhttp3.Response findRedirectDroppingPost(Response<?> response) {
+            okhttp3.Response answered = response.raw();
+            okhttp3.Response prior = answered.priorResponse();
+            while (prior != null) {
+                boolean methodChanged =
+                        !prior.request().method().equals(answered.request().method());
+                if (methodChanged && prior.code() != HttpURLConnection.HTTP_SEE_OTHER) {
+                    return prior;
+                }
+                answered = prior;
+                prior = prior.priorResponse();
+            }
+            return null;
+        }
     }
 }
